A track position picks the nearest candidate, but callers cannot learn how far that candidate really is from the searched location. The only distance kept is the one used for comparing, and when a penalty applies it is the penalised value, not metres to the track. A position for which no candidate was ever accepted also looks just like one at index 0.

Please let callers read the real, unpenalised distance of the chosen candidate, and tell whether one was chosen at all. Off-track checks need both. Which candidate wins must not change.

The class keeps one distance, minDistanceToPos, and it does a single job: it is the bar the next candidate has to get under. The three-argument requestUpdate compares the incoming distance with it and, on success, stores that same value together with the index and the distance along the way. For a plain search that number is also the true distance to the track, but the field is private, so nobody outside can use it.

The overload with a PenaltyConfig is where the meaning drifts. It overwrites its own parameter inDistance with the result of applyPenalty and then hands that on to the three-argument method. From that point the measured distance is gone. So simply putting a getter on minDistanceToPos would be wrong: it would report a rating for penalised searches and a distance for the others, with nothing to tell the caller which one it got.

The second gap is the empty case. The index is a plain double field without an initial value, so a position that never accepted anything reports index 0, exactly like a position at the start of the track. The information to separate the two already exists, because minDistanceToPos starts at Double.MAX_VALUE and acceptance requires a strictly smaller value. After any accepted candidate the field is therefore below the maximum, and before that it is equal to it. A query can be derived from this without another flag to keep in step.

My approach is to carry two distances through the acceptance step: the rated one, which decides, and the real one, which is only remembered. A private method, applyIfNearer, takes both and holds the comparison as it stands now. The three-argument requestUpdate passes its distance twice, since nothing was added to it. The penalty overload keeps inDistance untouched, computes ratedDistance beside it and passes the two separately. With a null penalty ratedDistance simply equals inDistance, which matches what happens today.

The alternative would be to let callers subtract the penalty again. That would need the same previous position, the same backwards and jump decisions and knowledge of how PenaltyConfig calculates, which is far too much to rebuild outside. Measuring again from the finished coordinate would repeat work the search has already done. Remembering one more double at the moment of acceptance is cheaper and cannot disagree with the chosen index, because both are written in the same branch.

Take a candidate 12.0 away at index 7.5, and suppose the configured penalty turns 12.0 into 42.0. Today minDistanceToPos becomes 42.0 and the 12.0 is lost. With the new code minDistanceToPos still becomes 42.0, so later candidates face the same bar, while getDistanceToTrack returns 12.0. If a candidate at index 9.0 then comes in with a rated and real distance of 40.0, it wins in both versions, since 40.0 is below 42.0. The reported distance is then 40.0. It is larger than the 12.0 before it, and that is correct: it belongs to the candidate that was chosen, not to the closest one ever offered.

For the empty case I let the real distance start at Double.MAX_VALUE as well. A negative marker such as -1.0 is tempting, but a caller that checks whether the distance is below some limit would then take a position without any candidate for one right on the track. With the maximum, the same check answers that it is far away, which is the safe direction. Callers that want the distinction explicitly can ask isPositionFound.

The rules at the edges stay as they are. A rated distance of exactly 0.0 is accepted, a negative one is refused, and an equal one loses to the earlier candidate. The sign check also stays on the rated value rather than moving to the measured one, because that is the value checked today in the penalty path, and moving it could change which requests succeed. TrackNavigationUtil calls the request methods in their present forms, so their signatures and return values have to hold, and they do.

Copying needs attention too. fillFromTrackPosition takes over the index and minDistanceToPos from the other position. If it left the new field behind, the target would report a found position with a distance of Double.MAX_VALUE, or with a stale distance from its own earlier search. It therefore copies the real distance next to the rated one, and isPositionFound follows by itself because it reads minDistanceToPos.

A test should pin down a fresh position reporting nothing found and the maximum distance, then a plain request of 12.0 at index 0.0 reporting found and 12.0. It should use a real PenaltyConfig on a backwards move and check that the measured distance comes back while the rated one still decides against a second candidate. A refused request must leave the distance alone, and a filled position must report the same distance as its source. How large the penalty is for a given configuration still has to be checked in PenaltyConfig before choosing the numbers for that test.

@@ -14,9 +14,16 @@
 public final class TrackPosition {
 
     /**
+     * Distance used to compare candidates, including a penalty if one was applied.
      * Starts at the maximum, so the first non-negative request is always accepted.
      */
     private double minDistanceToPos = Double.MAX_VALUE;
+
+    /**
+     * Real distance of the accepted candidate, never including a penalty. Stays at the maximum
+     * as long as no request was accepted.
+     */
+    private double distanceToTrack = Double.MAX_VALUE;
 
     private double trackPointIndex;
 
@@ -49,11 +56,26 @@
      * @return true if trackPosition has been actually updated, false otherwise, e.g. if distance was bigger than minimum already set
      */
     public boolean requestUpdate(double inDistance, double inWayPoint, double inDistanceOnWay) {
+        // Without a penalty the compared distance is also the real one.
+        return applyIfNearer(inDistance, inDistance, inWayPoint, inDistanceOnWay);
+    }
+
+    /**
+     * Takes over the candidate if its rated distance is lower than the one currently found.
+     *
+     * @param inRatedDistance distance that decides, including a possible penalty
+     * @param inRealDistance  distance without penalty, only remembered
+     * @param inWayPoint      wayPoint
+     * @param inDistanceOnWay distanceOnWay
+     * @return true if the candidate has been taken over
+     */
+    private boolean applyIfNearer(double inRatedDistance, double inRealDistance, double inWayPoint, double inDistanceOnWay) {
         // Negative distances are rejected. On equal distances the earlier candidate is kept,
         // because the comparison is strict.
-        if (inDistance >= 0.0 && inDistance < minDistanceToPos) {
+        if (inRatedDistance >= 0.0 && inRatedDistance < minDistanceToPos) {
             trackPointIndex = inWayPoint;
-            minDistanceToPos = inDistance;
+            minDistanceToPos = inRatedDistance;
+            distanceToTrack = inRealDistance;
             distanceOnTrack = inDistanceOnWay;
             return true;
         }
@@ -61,6 +83,8 @@
     }
 
     public boolean requestUpdate(double inDistance, double inWayPoint, double inDistanceOnWay, TrackPosition prevPos, PenaltyConfig penalty) {
+        // The penalty only influences which candidate wins, the real distance is kept beside it.
+        double ratedDistance = inDistance;
         if (penalty != null) {
             double prevInWayPoint = 0.0;
             double prevDistanceOnWay = 0.0;
@@ -72,9 +96,9 @@
             // track distance changed by more than the threshold. Without prevPos both are compared
             // with 0, so the move is never backwards, and it is a jump once the candidate is
             // farther along than the threshold.
-            inDistance = penalty.applyPenalty(inDistance, prevInWayPoint > inWayPoint, MathUtil.absDouble(prevDistanceOnWay - inDistanceOnWay) > penalty.getDistanceForJumpM());
-        }
-        return requestUpdate(inDistance, inWayPoint, inDistanceOnWay);
+            ratedDistance = penalty.applyPenalty(inDistance, prevInWayPoint > inWayPoint, MathUtil.absDouble(prevDistanceOnWay - inDistanceOnWay) > penalty.getDistanceForJumpM());
+        }
+        return applyIfNearer(ratedDistance, inDistance, inWayPoint, inDistanceOnWay);
     }
 
     public boolean requestUpdate(TrackPosition inTrackPosition, double inDistance) {
@@ -120,6 +144,27 @@
         return distanceOnTrack;
     }
 
+    /**
+     * real distance between the searched location and the chosen candidate, without any penalty
+     *
+     * @return distance, or Double.MAX_VALUE if no request was accepted
+     * @see #isPositionFound()
+     */
+    public double getDistanceToTrack() {
+        return distanceToTrack;
+    }
+
+    /**
+     * distinguishes a position at the start of the track from one without any accepted request,
+     * as the index is 0 in both cases
+     *
+     * @return true if at least one request was accepted
+     */
+    public boolean isPositionFound() {
+        // Accepted distances are always strictly below the initial maximum.
+        return minDistanceToPos < Double.MAX_VALUE;
+    }
+
     public int getPosAngle() {
         return posAngle;
     }
@@ -137,6 +182,7 @@
 
         trackPointIndex = inOther.getTrackPointIndex();
         minDistanceToPos = inOther.minDistanceToPos;
+        distanceToTrack = inOther.distanceToTrack;
 
         distanceOnTrack = inOther.getDistanceOnTrack();
         posAngle = inOther.getPosAngle();
